The progress column for open recurring items can disagree with itself. A reading-based item due at 15000, with a reading of 12000 and a cycle of 5000, reads "40.00%" but its bar stops at 39, because the float arithmetic lands just under 40 and the bar truncates. Text can also round up to "100.00%" while the bar shows 99 and the item is not yet due. Small values print without a leading zero, such as ".50%". A zero-length time cycle can produce NaN. Text and bar should agree and read cleanly.

For an open item with a non-zero cycle, getView works out a float percentage and uses it twice. It formats it with percentFormat for the text, and it casts it to int for the progress bar. For reading-based items the value is 1f minus (stop - reading) divided by the cycle as a float, times 100. For time-based items it is 1f minus (stop - now) divided by (stop - startDate), where startDate comes from addEncodedPeriod. The result is clamped to the range 0 to 100 before use.

The trouble is that the arithmetic runs in float. The parts that matter are whole numbers: readings, cycle lengths and millisecond times. Yet the share is taken as a fraction first, subtracted from 1f and only then scaled by 100, so an exact share can pick up rounding error. Take the example the comment itself gives: due at 15000, reading 12000, cycle 5000. 3000 / 5000f is the float nearest 0.6, which is 0.60000002. 1f minus that is 0.39999998. Times 100, that rounds to the float 39.999996. The text formats this with two decimals and rounding, so it shows "40.00%". The bar casts it to int and shows 39. The comment promises 40%, and the bar shows one point less. Many other exact shares work out, but some do not, depending on how the float errors fall.

There is a second mismatch in the other direction. DecimalFormat rounds half-even by default, so a true value such as 99.996 prints as "100.00%". The bar truncates the same value to 99, and the item has not reached its due value yet. The comment above the clamping says the bar truncates, 39.9 becoming 39. That is a sound rule, since a bar should not show more progress than there is. The text should follow the same rule instead of rounding past it.

Third, the pattern "##.00" has no required integer digit. The field comment admits that 0.5 prints as ".50", and exactly zero prints as ".00%". That is simply a malformed number in the row.

Fourth, in the time-based branch the divisor is stop - startDate. If an encoded period carries a count of zero, addEncodedPeriod probably returns the due time unchanged, and the divisor becomes 0. Away from the due instant this gives plus or minus infinity, and the clamp happens to turn that into 0 or 100. At the due instant it is 0 / 0. NaN fails both clamp comparisons, so it passes straight through to the format and to the cast. The text then shows DecimalFormat's NaN symbol.

The fix is to keep the quantities as whole numbers until the last step. I want two longs. One is the span of the cycle: the cycle value for reading-based items, and stop - startDate for time-based ones. The other is the covered part: span - (stop - reading), or now - startDate. Then covered * 100.0 / span is a single division of exact values. For 2000 of 5000 it gives exactly 40.0, and in general it gives the correctly rounded double of the true ratio. There is no intermediate fraction to lose precision in, and no subtraction from 1. The products stay well inside what a double holds exactly for any realistic reading or millisecond span.

The clamping also becomes exact, and it covers the zero-span case without a separate guard. covered - span equals reading - stop in one branch and now - stop in the other. So "covered >= span" means exactly that the due value has been reached, and I return 100 for it. Otherwise "covered <= 0" means the cycle has not started, and I return 0. Only when 0 < covered < span do I divide, so span is positive whenever division happens, and NaN and infinities cannot arise. If span is zero or negative, the answer depends only on whether the due value has been reached. For a zero span that matches today's behaviour everywhere except the exact due instant, which now reads 100 instead of NaN. A negative span would mean the cycle starts after its own due value. Today that reads 100 before the due value; it will read 0 until the due value is reached, which is the more honest answer.

I considered a smaller change: round the float before the cast, for example with Math.round, or add a small epsilon. Rounding would let the bar overstate progress for values like 39.6. An epsilon is a guess that fits some spans and not others. Switching the existing float expressions to double would shrink the error but not remove it, because 1 - 0.6 is still not exactly 0.4 in binary. Dividing whole numbers once is the only version in which an exact share is exactly representable.

For the text I change percentFormat to "0.00", which always prints at least one integer digit. I also set its rounding mode to RoundingMode.DOWN in a static block. The bar takes (int) of the same double, and the text drops everything past the second decimal of that same double. So the integer part of the text always equals the bar's value, and the text can never read ahead of an unfinished item. The field stays package-visible with the same name and type, only formatting differently. The one cost is that a repeating share like two thirds now reads "66.66%" instead of "66.67%", which fits the no-overstating rule. This needs an import of java.math.RoundingMode.

The computation moves into a private static helper that returns the clamped double. The block in getView shrinks to calling it, setting the text and setting the bar. The helper keeps the same calls as today: DbUtils.getVariableValue with the item's vehicle and unit, a new Date for the current time, and addEncodedPeriod with the cycle and the due time. The visibility conditions, the "once" handling and the recycling behaviour stay as they are. The comments that described the old float formula move with it and are restated in whole-number terms. The file header gains a sentence saying that progress is kept in whole numbers until the final division.

Two examples under the new lines. Due at 15000, reading 12000, cycle 5000: covered is 2000, span is 5000, the result is 40.0, the text is "40.00%" and the bar is 40, where today it is "40.00%" and 39. Due at 10000, reading 9005, cycle 1000: covered is 5, the result is 0.5, and the text is "0.50%" where today it is ".50%". A time-based item with 25 of 100 days left still gives 75, now as an exact double.

A test should pin several cases. The 15000/12000/5000 case should give a bar of exactly 40. A share just under 100 should print "99.99%" and not "100.00%", with the bar at 99. A share of 0.5 should print "0.50%". Any reading at or past the due value should give 100. A reading below the start of the cycle should give 0. A time item with a zero-length period should give 0 before its due time and 100 from the due time on, never NaN.

@@ -4,7 +4,9 @@
  * Rows are recycled: a ViewHolder kept in the view's tag saves the lookups, and each visible field
  * is rewritten on every call so that a recycled row shows nothing from its previous item. Progress
  * is measured against the current vehicle reading from DbUtils for distance or hour units, and
- * against the clock for time-based items.
+ * against the clock for time-based items. The covered part and the cycle length are kept as whole
+ * numbers until the final division, so an exact share such as 40% is neither shown one point short
+ * on the bar nor rounded up past the bar in the text.
  */
 package com.telnonor.carmaintenance;
 
@@ -20,16 +22,22 @@
 
 import com.telnonor.carmaintenance.dao.Maintenance;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class MaintenanceListAdapter extends ArrayAdapter<Maintenance> {
     /**
-     * Always prints two decimals; because the pattern has no required integer digit, 0.5 prints as
-     * .50 and 100 prints as 100.00.
-     */
-    static DecimalFormat percentFormat = new DecimalFormat("##.00");
+     * Always prints at least one integer digit and two decimals, so 0.5 prints as 0.50 and 100
+     * prints as 100.00. Further decimals are dropped rather than rounded, the same way the progress
+     * bar drops the fraction, so 99.996 prints as 99.99 and the text never reads ahead of the bar.
+     */
+    static DecimalFormat percentFormat = new DecimalFormat("0.00");
+
+    static {
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+    }
 
     /**
      * These values match the indexes into AppConfig.statusNames and statusIcons; index 0 is the
@@ -115,29 +123,10 @@
         viewHolder.basedOnIcon.setBackgroundResource(AppConfig.unitIcons[maintenance.getBasedOn()]);
 
         if (maintenance.getClosed() == null && maintenance.getCycleValue() != 0) {
-            float percentage;
-            if (maintenance.getBasedOn() != 0) {
-                // percentage is the part of the cycle already covered by the current vehicle reading
-                long vehicleReading = DbUtils.getVariableValue(maintenance.getVehicleId(), maintenance.getBasedOn());
-                // For example, due at 15000 with a reading of 12000 and a cycle of 5000 gives 1 -
-                // 3000/5000 = 0.4, so 40%. The float cast makes the long difference divide as a
-                // floating-point value.
-                percentage = .0f + (1f - (maintenance.getStopValue() - vehicleReading) / ((float)maintenance.getCycleValue())) * 100;
-            } else {
-                // percentage is based on start date and past time compared to total time that should elapse from start date to due date
-                long now = new Date().getTime();
-                // The cycle value is an encoded period, which addEncodedPeriod combines with the
-                // due time to give the start; if 25 of 100 days remain, the result is (1 - 25/100)
-                // * 100 = 75%.
-                long startDate = MaintenanceUtils.addEncodedPeriod(maintenance.getCycleValue(), maintenance.getStopValue());
-                percentage = .0f + (1f - (maintenance.getStopValue() - now) / ((float)(maintenance.getStopValue() - startDate))) * 100;
-            }
-
-            // A reading past the due value gives more than 100, and one before the cycle start
-            // gives less than 0, so both are clamped; the bar then truncates, so 39.9 becomes 39.
-            if (percentage < .0) percentage = .0f;
-            if (percentage > 100) percentage = 100;
-
+            double percentage = getProgressPercentage(maintenance);
+
+            // The text and the bar both drop what lies past their last digit, so 39.9 reads 39.90%
+            // next to a bar at 39, and the integer part of the text always matches the bar.
             viewHolder.percentageText.setText(percentFormat.format(percentage) + "%");
             viewHolder.progressBar.setProgress((int)percentage);
         }
@@ -179,4 +168,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how far the current cycle of an open recurring item has run, from 0 to 100. The
+     * covered part and the cycle length stay whole numbers until a single division, so a share such
+     * as 2000 of 5000 gives exactly 40 and not a value just below it.
+     */
+    private static double getProgressPercentage(Maintenance maintenance) {
+        long covered;
+        long span;
+        if (maintenance.getBasedOn() != 0) {
+            // covered is the part of the cycle already run by the current vehicle reading; due at
+            // 15000 with a reading of 12000 and a cycle of 5000 covers 2000 of 5000, so 40%.
+            long vehicleReading = DbUtils.getVariableValue(maintenance.getVehicleId(), maintenance.getBasedOn());
+            span = maintenance.getCycleValue();
+            covered = span - (maintenance.getStopValue() - vehicleReading);
+        } else {
+            // The cycle value is an encoded period, which addEncodedPeriod combines with the due
+            // time to give the start; if 25 of 100 days remain, 75 of 100 days are covered, so 75%.
+            long now = new Date().getTime();
+            long startDate = MaintenanceUtils.addEncodedPeriod(maintenance.getCycleValue(), maintenance.getStopValue());
+            span = maintenance.getStopValue() - startDate;
+            covered = now - startDate;
+        }
+
+        // covered - span equals the reading or time minus the due value, so a due value that has
+        // been reached gives 100 and a cycle that has not started gives 0. This also settles a
+        // cycle of no length before any division, so the result is never NaN or infinite.
+        if (covered >= span) return 100;
+        if (covered <= 0) return 0;
+
+        return covered * 100.0 / span;
+    }
 }
